When a refresh or a jump to a photo's location fails on the photo screen, all the UI receives is a bare throwable. It cannot tell which action failed, so it cannot offer to try again, and the user has to find the same control or photo again.

The view model should remember the most recent failed refresh or location request, let the screen observe it, and repeat it on request. The offer must lapse once any refresh, location or share starts, or a load error is reported. Failed shares offer no retry. Errors must still reach observers as they do now.

Refresh, location and share all launch with the same exceptionHandler. When one of them throws, handleException sets detailPhotoProcessing to false and emits the exception into mutableErrors. The throwable is the whole message. Nothing in it says whether it came from RefreshPhotoCoroutine, transitionToLocation or sharePhoto, and the location passed to onLocationClick is gone once the launch has failed. A screen that wants a retry button has nothing to base it on.

The knowledge exists at the moment of launch, so that is where I want to capture it. A coroutine exception handler is just a context element, and ExceptionHandler is already a class of its own, so an instance can carry the action it guards. I give its constructor an optional action that defaults to null. ExceptionHandler() still compiles, and the shared exceptionHandler property keeps its name and type for any other code that launches with it.

For the remembered action I weigh a stored lambda against a small sealed type. A lambda is shorter, but an observer could only learn that something can be retried, not what, and a test could only compare references. A sealed RetryableAction with Refresh and OpenLocation(location) lets the screen word its button and gives a test a named value to check. It also sits comfortably in this class, where flows are backed by mutable properties with a read-only view beside them.

I hold it in a StateFlow and not inside the error event. Changing the element type of errors would break every collector, and mutableErrors has no replay, so an error raised while nothing collects is lost. State survives that gap: a screen that starts observing later can still offer the retry. In the handler I write the state before emitting, so a collector reacting to the error already finds the matching action, and a slow collector cannot delay it, since emit waits for collectors.

Take a refresh that throws an IOException. Under the present lines, detailPhotoProcessing becomes false and errors emits the IOException, and that is all. Under the new lines the same two things happen, and failedAction holds RetryableAction.Refresh by the time the exception is emitted. Calling onRetry then goes through onRefresh, which sets failedAction back to null and launches the refresh again. If that attempt throws too, Refresh is offered once more; if it succeeds, the value stays null.

Now take a location L that fails, followed by a share that fails. Today the observer sees two throwables it cannot tell apart. With the change, failedAction is OpenLocation(L) after the first failure, becomes null as soon as onShareClick is called, and stays null when the share fails, because the shared handler carries no action. Without that rule a retry button next to a share error would open a location, which is worse than having no button.

Leaving share out is deliberate. onShareClick receives a Context and an ImageLoader, and the context is probably the activity's. Keeping it in view model state for a later retry would hold on to a screen that may already be gone, and a retry after a configuration change would run against the old one. The screen passes both in on each tap, so sharing again from the photo is the safe route.

onError needs a decision as well. It reports load-state errors, probably page loads that failed in the pager. I clear the remembered action there, because the failure now in front of the user is no longer the one the offer belongs to. I do not turn such an error into a refresh offer: Paging has its own retry for failed loads, and a full refresh would likely be a heavier answer than repeating one page.

Overlap is the remaining edge. onRetry reads the state and calls the ordinary callbacks, which clear it before launching, so a second tap in the same moment finds null and does nothing. If two actions run at once and both fail, the later handler wins, which matches the order in which the errors are emitted. If an older refresh fails after a newer one has started, Refresh is offered although the newer one may still succeed; pressing it costs one extra refresh, and I accept that rather than track attempts. Cancellation does not reach a coroutine exception handler, so leaving the screen creates no offer.

Tests should pin down that failedAction starts as null, that a throwing refresh yields Refresh and a throwing location yields OpenLocation with the same location, and that the state is already set when errors delivers the exception. They should also check that onRetry repeats the right call once and does nothing on null, and that starting a share or calling onError clears the value. The screen still has to observe failedAction and call onRetry before a user sees any of this; existing calls to the callbacks keep their signatures.

@@ -3,8 +3,10 @@
  * one shared state flow. UI callbacks write into mutableListingUiState and mutableSelection. Two
  * combined flows keep only pairs for the current route and map the shared state into
  * listingUiState or detailsUiState, each collected eagerly in viewModelScope. Refresh, location
- * and share actions launch with exceptionHandler, which clears the detail processing flag and
- * emits the failure on errors. onPhotoIndexChange must run before onPhotoClick so the detail route
+ * and share actions launch with an ExceptionHandler, which clears the detail processing flag and
+ * emits the failure on errors. A failed refresh or location request also stays in failedAction, so
+ * that onRetry can repeat it, until the next such action, a share or a load error clears it.
+ * onPhotoIndexChange must run before onPhotoClick so the detail route
  * finds a stored selection.
  */
 package mu.cluster.app.ui.photolist
@@ -18,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,15 +49,18 @@
 
    /**
     * Used by the launches in onRefresh, onLocationClick and onShareClick. It starts a new
-    * coroutine because emit suspends while handleException cannot.
-    */
-   inner class ExceptionHandler :
+    * coroutine because emit suspends while handleException cannot. [action] is what [onRetry]
+    * repeats after the failure, or null when the failed work cannot be repeated.
+    */
+   inner class ExceptionHandler(private val action: RetryableAction? = null) :
       AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-      // Clears the processing flag and forwards the error to observers.
+      // Clears the processing flag, remembers the action and forwards the error to observers.
       override fun handleException(context: CoroutineContext, exception: Throwable) {
          viewModelScope.launch {
             mutableListingUiState.value =
                mutableListingUiState.value.copy(detailPhotoProcessing = false)
+            // Set before emit, so a collector of errors already sees the matching action.
+            mutableFailedAction.value = action
             mutableErrors.emit(exception)
          }
       }
@@ -73,7 +79,23 @@
    internal val mutableLoading = MutableStateFlow(ConsumableEvents.empty<Int>())
    internal val loading: StateFlow<Consumable<Int>> = mutableLoading
 
+   /** Handler for work that offers no retry. */
    val exceptionHandler = ExceptionHandler()
+
+   /** An action that can be repeated from its own values, without anything owned by the screen. */
+   sealed class RetryableAction {
+      data object Refresh : RetryableAction()
+      data class OpenLocation(
+         val location: PhotoListItem.PhotoContent.PhotoLocation,
+      ) : RetryableAction()
+   }
+
+   /**
+    * The action behind the latest failure, or null when there is nothing to repeat. Unlike errors
+    * it is state, so it is still there for a UI that subscribes after the failure.
+    */
+   internal val mutableFailedAction = MutableStateFlow<RetryableAction?>(null)
+   internal val failedAction: StateFlow<RetryableAction?> = mutableFailedAction
 
    internal val mutableListingUiState = MutableStateFlow(PhotoListViewModelState())
    internal val mutablePending = MutableStateFlow(emptySet<String>())
@@ -166,14 +188,31 @@
    }
 
    fun onRefresh() {
-      viewModelScope.launch(exceptionHandler) { RefreshPhotoCoroutine(this@PhotoListViewModel) }
+      launchRetryable(RetryableAction.Refresh) { RefreshPhotoCoroutine(this@PhotoListViewModel) }
    }
 
    fun onLocationClick(location: PhotoListItem.PhotoContent.PhotoLocation) {
-      viewModelScope.launch(exceptionHandler) { transitionToLocation(location) }
+      launchRetryable(RetryableAction.OpenLocation(location)) { transitionToLocation(location) }
+   }
+
+   /** Repeats the action held in [failedAction]; does nothing when there is none. */
+   fun onRetry() {
+      when (val action = mutableFailedAction.value) {
+         is RetryableAction.Refresh -> onRefresh()
+         is RetryableAction.OpenLocation -> onLocationClick(action.location)
+         null -> Unit
+      }
+   }
+
+   /** Drops the previous offer at once, then launches [block] so that a failure offers [action]. */
+   private fun launchRetryable(action: RetryableAction, block: suspend CoroutineScope.() -> Unit) {
+      mutableFailedAction.value = null
+      viewModelScope.launch(ExceptionHandler(action), block = block)
    }
 
    fun onShareClick(photo: PhotoListItem.PhotoContent, context: Context, imageLoader: ImageLoader) {
+      // A share is not retryable: remembering it would keep the caller's context alive here.
+      mutableFailedAction.value = null
       viewModelScope.launch(exceptionHandler) { sharePhoto(photo, context, imageLoader) }
    }
 
@@ -183,6 +222,8 @@
    }
 
    fun onError(error: Throwable) {
+      // The error shown next is not from the remembered action, so its retry no longer fits.
+      mutableFailedAction.value = null
       // The coroutine body is an object built from this ViewModel and the error, launched without
       // exceptionHandler.
       viewModelScope.launch(block = ShowLoadStateErrorCoroutine(this, error))
